Both update methods in the department-role business class build designated-role rows and role id lists by hand, and they do it in two separate copies. Each method fills a new department-role record field by field with type 2 before saving it. Each also joins the NUMROLEID values of a role list after a leading "0". The copies already differ in layout and comments, so a future change to the row's fields or to the id format could reach one method and not the other. The rows saved and the strings passed to the data layer must stay exactly as they are today.

Two jobs are written out twice. In updateDepartmentRightByRoleId, each token of vc2DepartmentIds becomes a new TlDepartmentRole. Its creator is set to numUserId, its role to numRoleId and its type to 2. The token is parsed into the department, the create time is set to now, and the row is passed to save. updateDepartRolebyRoleIds does the same with the roles swapped: the department is fixed to numDepartmentId and each token of numRoleids is parsed into the role. The setters run in the same order in both. The only real differences are which value is parsed and a comment. The first says type 2 is "the code the sibling method labels a designated role", and the second carries the original "2.指定角色" label.

The second copy builds the role id string. Both methods start from "0" and append "," plus the NUMROLEID of each map in a role list. The first does it on _RoleIdList inside the loop over departments that are no longer linked. The second does it on _unRoleIdList after the inserts. The loops are identical apart from indentation and the list name. The comments in each describe the same rule: no rows give "0", and roles 8 and 9 give "0,8,9".

Nothing is broken today. The risk is that the two copies drift apart. If a field is added to the department-role row, or the numtype code changes, a maintainer has to find both places. The same holds if the leading "0" convention changes. These ids go straight into the update calls on iTlDepartmentRoleDAL, so a mismatch between the methods would silently change which rights get rebuilt.

I plan two private helpers. The first, saveDepartmentRole, takes the department id, role id and user id already as Integers. It builds the record with the same setter sequence and calls save. The second, joinRoleIds, takes the raw List and returns the "0"-prefixed string. Both loops then reduce to a single call, and each method keeps its own splitting and parsing. The helpers are private, so the ITlDepartmentRoleBLL interface and every public signature stay unchanged.

The helper is given Integers rather than the raw token because the two callers parse different fields. Passing Integer.parseInt(departmentIdList[i]) in one place and Integer.parseInt(numRoleidsList[i]) in the other keeps the helper ignorant of which side is fixed. A malformed token still throws NumberFormatException before any record exists. Today it throws in the middle of filling the record, also before save, so in both versions no row is saved for the bad token. The exception still reaches the catch block, which ends the transaction with false and rethrows. The comment about tokens not being trimmed, so that "3, 5" fails on " 5", stays true because the splitting is untouched.

I declare saveDepartmentRole with throws Exception. save is inherited from BaseBLL, and its signature probably allows checked exceptions since it is only ever called inside try blocks of methods that throw Exception. Declaring the broad exception is correct either way, and the callers already throw Exception. The type 2 comment moves into the helper. There it can keep the original Chinese label and say plainly that this is the designated-role code, rather than pointing at "the sibling method", which no longer holds that code on its own.

The code suggests a few other things to share that I am deliberately leaving alone. Both update methods wrap their work in the same beginTransaction / endTransaction(flag) / catch / rethrow pattern. Factoring that out would need a callback type and anonymous classes in this raw-typed style, which would cost more clarity than it saves. The trailing-comma trimming in getRoleByRoleAndDepartId, deleteDpermissionByRoleId and queryNotExistsDepartIdByRoleId is also repeated. It is a separate concern with its own edge cases around lastIndexOf, and mixing it in would blur this change. I also leave the double split of vc2DepartmentIds in the first method alone. It affects matching against old departments, not row creation or id joining.

Here is an example for the first method. Take numRoleId 4, vc2DepartmentIds "5,7" and numUserId 1. Today two rows are saved: department 5, role 4, type 2, creator 1, then department 7 with the same role, type and creator. Each gets the current date. After the change, saveDepartmentRole(5, 4, 1) and saveDepartmentRole(7, 4, 1) are called in that order and produce the same two rows. Suppose getRoleInfoListByDepartmentid then returns roles 8 and 9 for an unlinked old department. Today vc2RoleIds is "0,8,9", and joinRoleIds returns the same "0,8,9".

Here is an example for the second method. Take numDepartmentId 3, numRoleids "8,9" and numUserId 1. Today rows (department 3, role 8) and (department 3, role 9) are saved with type 2 and creator 1. After the change the helper produces the same rows in the same order. If _unRoleIdList is empty, today's loop leaves vc2RoleIds at "0", and joinRoleIds also returns "0" for an empty list. Both update calls therefore still get "0" rather than an empty string. The later rewrite of an empty numRoleids to "-1" is untouched.

On edge cases: a null numUserId still passes straight into setNumcreator. A blank or whitespace-only id string still skips the inserts, because the blank checks stay in the callers exactly as written. A null role list still fails with a NullPointerException on size(), now inside joinRoleIds instead of inline. That happens inside the try either way, so the transaction still ends with false. The map values are still read with get("NUMROLEID") and concatenated with string +, so a null value still produces "null" in the string, just as it does now.

Nothing outside the file needs to change. The class-level comment, which says ids travel between methods as comma-separated strings, stays accurate. The TlDepartmentRole, Date, List and Map imports are all still used, TlDepartmentRole and Date now only by saveDepartmentRole.

A test should stub save and the DAL to capture what is passed. For updateDepartmentRightByRoleId with role 4 and "5,7", it should assert that two rows come out with the expected department, role, type 2 and creator. For updateDepartRolebyRoleIds with department 3 and "8,9", it should assert the mirrored rows. It should check that the role lists given to the data-layer update methods are "0" for an empty result and "0,8,9" for roles 8 and 9. Finally, a non-numeric token should abort with the transaction ended false and no further saves.

@@ -55,6 +55,36 @@
 				.getBean("TlDepartmentRoleDAO");
 
 		mainDAL = iTlDepartmentRoleDAL;
+	}
+
+	/**
+	 * Saves one department-role row created by numUserId now, with type 2, the code for a
+	 * designated role.
+	 */
+	private void saveDepartmentRole(Integer numDepartId, Integer numRoleId,
+			Integer numUserId) throws Exception {
+		TlDepartmentRole tlDepartmentRole = new TlDepartmentRole();
+		tlDepartmentRole.setNumcreator(numUserId);
+		tlDepartmentRole.setNumroleid(numRoleId);
+		// 2.指定角色
+		tlDepartmentRole.setNumtype(2);
+		tlDepartmentRole.setNumdepartid(numDepartId);
+		tlDepartmentRole.setDatcreatetime(new Date());
+		save(tlDepartmentRole);
+	}
+
+	/**
+	 * Joins the NUMROLEID of each row after a leading "0", so roles 8 and 9 give "0,8,9" and no
+	 * rows give "0".
+	 */
+	private String joinRoleIds(List roleList) {
+		String vc2RoleIds = "0";
+		Map _map;
+		for (int j = 0; j < roleList.size(); j++) {
+			_map = (Map) roleList.get(j);
+			vc2RoleIds += "," + _map.get("NUMROLEID");
+		}
+		return vc2RoleIds;
 	}
 
 	/**
@@ -87,16 +117,8 @@
 			if (!vc2DepartmentIds.trim().equals("")) {
 				String[] departmentIdList = vc2DepartmentIds.split(",");
 				for (int i = 0; i < departmentIdList.length; i++) {
-					TlDepartmentRole tlDepartmentRole = new TlDepartmentRole();
-					tlDepartmentRole.setNumcreator(numUserId);
-					tlDepartmentRole.setNumroleid(numRoleId);
-					// Type 2 is the code the sibling method labels a designated role.
-					tlDepartmentRole.setNumtype(2);
-					tlDepartmentRole
-							.setNumdepartid(Integer
-									.parseInt(departmentIdList[i]));
-					tlDepartmentRole.setDatcreatetime(new Date());
-					save(tlDepartmentRole);
+					saveDepartmentRole(Integer.parseInt(departmentIdList[i]),
+							numRoleId, numUserId);
 				}
 			}
 			// Example: old departments 3 and 5, new list "5,7". Rows for 5 and 7 are saved, 5
@@ -131,12 +153,7 @@
 														"roleId")), 1);
 						// Starting at "0" keeps the id list non-empty even when no roles come
 						// back; for example, roles 8 and 9 give "0,8,9".
-						String vc2RoleIds = "0";
-						Map _map;
-						for (int j = 0; j < _RoleIdList.size(); j++) {
-							_map = (Map) _RoleIdList.get(j);
-							vc2RoleIds += "," + _map.get("NUMROLEID");
-						}
+						String vc2RoleIds = joinRoleIds(_RoleIdList);
 						// The role's own id goes in as the first string and the collected role
 						// list as the last, the reverse of how updateDepartRolebyRoleIds fills the
 						// same call.
@@ -193,17 +210,9 @@
 			// into "-1" further down.
 			if (numRoleids.trim().length() > 0) {
 				String[] numRoleidsList = numRoleids.split(",");
-
 				for (int i = 0; i < numRoleidsList.length; i++) {
-					TlDepartmentRole tlDepartmentRole = new TlDepartmentRole();
-					tlDepartmentRole.setNumcreator(numUserId);
-					tlDepartmentRole
-							.setNumroleid(Integer.parseInt(numRoleidsList[i]));
-					// 2.指定角色
-					tlDepartmentRole.setNumtype(2);
-					tlDepartmentRole.setNumdepartid(numDepartmentId);
-					tlDepartmentRole.setDatcreatetime(new Date());
-					save(tlDepartmentRole);
+					saveDepartmentRole(numDepartmentId,
+							Integer.parseInt(numRoleidsList[i]), numUserId);
 				}
 			}
 			// 2.更新之前的数据。使它恢复到默认。
@@ -212,12 +221,7 @@
 
 			// Roles returned for the department with arguments 1 and 0 are joined after a leading
 			// "0", so finding none still yields "0".
-			String vc2RoleIds = "0";
-			Map _map;
-			for (int j = 0; j < _unRoleIdList.size(); j++) {
-				_map = (Map) _unRoleIdList.get(j);
-				vc2RoleIds += "," + _map.get("NUMROLEID");
-			}
+			String vc2RoleIds = joinRoleIds(_unRoleIdList);
 
 			// An empty selection is sent as "-1", so the two updates below never receive an empty
 			// id list.
